On the insurance summary, the price for products with a fare range goes wrong when a bound is missing. With free insurance the user can read "$10 - null". With paid insurance the missing bound counts as zero, so the upper price can be lower than the lower one. Equal bounds also appear as a pointless range.

Show a range only when both bounds are usable and their prices differ. With one usable bound, or equal prices, show that single amount. With neither, price the booking's single fare instead. All other prices must stay as they are, because users decide on opting in from this figure.

The price on this screen is built in two shapes. For the product "STD001" it is a lower and an upper amount, and for any other product it is the single `fareAmt`. Each shape also depends on whether the insurance is free: free insurance shows the fare strings as they are, while paid insurance adds `insurancePrice` to each amount. The single shape already copes with an absent fare, but the range shape does not.

In the free branch of `formatFareRange`, the two nullable strings go straight into the text template. Kotlin renders a null there as the word null, so `dataLower` "10" with a null `dataUpper` gives "$10 - null". The bounds can really be null: the parameters are typed `String?`, and the selected fare takes `originalFareLower` or `originalFareUpper` when the discounted value is null, without any further fallback.

The paid branch hides the same gap behind a number. A null bound becomes "0.0", and `formatInsuranceRange` also turns an unparsable bound into 0.0. With lower "10", a null upper and an insurance price of "3", `roundOff` receives 13.0 and then 3.0. The user sees a range whose upper end is only the insurance price and lies below its lower end. That is worse than the visible null, because it looks like a real quote.

The cause is the same in both branches: by the time the text is formatted, nobody knows whether an amount is known. The free branch ignores the question and the paid branch answers it with zero. I want one step that turns a single fare amount into its price text, or into null when there is no price to show. The decision between a range and a single amount can then rest on those two results.

So I add `priceWithInsurance`, which takes the insurance and one nullable fare string. It returns null for a null or empty fare. For free insurance it returns the fare string untouched, and for paid insurance it parses the fare and returns null if that fails, or the `roundOff` of the sum otherwise. Both the range and the single fare go through it, so `formatInsuranceRange` and `addInsuranceToFare` have no job left and go away.

`formatFareRange` then becomes short. If both prices exist and differ, it shows the range in today's form. If not, it shows whichever price exists, which covers both the one-sided case and the equal case. If neither exists, it hands over to `formatSingleFare` with `fareAmt`.

For the example above, free insurance now gives "$10" instead of "$10 - null". With paid insurance at "3", only 13.0 reaches `roundOff`, and the user sees that one amount. For complete bounds nothing moves: free "10" and "12" still give "$10 - 12", and paid "10.00" and "12.50" with price "3" still send 13.0 and 15.5 to `roundOff`.

A smaller repair would be to replace null with "0.0" in the free branch as well. That removes the word null, but the user would then read "$10 - 0.0", which is the same false upper bound the paid branch has today. Repeating the known bound on both sides would avoid that, yet "$10 - 10" still suggests a spread that does not exist. A single amount says exactly what is known.

When neither bound is usable, the present code shows zeros for free insurance if no fare is selected, and the insurance price twice for paid insurance. Falling back to `fareAmt` is better, since that is the booking's single fare and is already what every other product shows. It is probably filled for these bookings too, but that should be checked where the key is built. If it is empty, the result is still sensible: "$0.00" for free insurance, and the insurance price alone for paid insurance.

I keep one difference between free and paid insurance on purpose. A free fare is displayed and never calculated, so a non-empty string that does not parse, such as "1,200.50", stays visible as it is today. Only the paid path needs a number, so only there does an unparsable bound count as unknown. Applying the parse test to both would take a readable amount away from free users for no gain.

The lookup of the selected fare can be simplified at the same time. Today two nearly identical nested loops walk `vehicleFares`, one for each bound, and both start from "0.0". That starting value is precisely what makes a missing selection look like a known zero. A filter on the booked vehicle type, a `flatMap` over `fareList` and `lastOrNull` on `selected` keep the rule that the last selected fare wins. Both bounds then come from that one fare, or are null when nothing is selected.

`formatSingleFare` must keep its results. An empty free fare still gives "$0.00" and a non-empty one is shown as given. A paid fare of "abc" with price "4" still ends in `roundOff(4.0)`. The function currently ignores its `fare` parameter on the paid path and reads the `fareAmt` field instead. The new code uses the parameter, which gives the same value, since the calls in `resolveInsuranceText` and the new fallback both pass `fareAmt`.

Two details need care. Equality is decided on the finished texts, so paid bounds that round to the same text collapse, while free bounds "10" and "10.0" remain a range because they are displayed differently. The free check is also written out three times today, including the flag passed to `InsuranceSummaryContent`. I put it in `isInsuranceFree`, which accepts a null insurance and returns false for it, as the present comparison does. The price text and that flag then cannot disagree. The comments on the fare fields and at the top of the class need to describe the new rules.

Tests should pin free and paid insurance against both bounds present, only the lower, only the upper, neither, and equal bounds. One case should have two selected fares for the booked vehicle, to fix that the last one wins, and one should have a selected fare only on another vehicle type, which must lead to the `fareAmt` price. Another should hold a non-numeric paid bound next to a valid one. The single-fare results for empty, plain and unparsable strings deserve their own assertions, because those must not change.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the InsuranceSummaryKey from the arguments into fields and asks the view
  * model for the profile and the insurance. ScreenContent then collects the view model's one-shot
  * events to navigate or show errors, and renders its view state. The price shown combines a fare
- * (a single amount or a lower–upper range) with the insurance price. EventBus handlers send
+ * (a single amount or a lower–upper range) with the insurance price. A range with only one usable
+ * bound, or with equal prices, is shown as a single amount. EventBus handlers send
  * Singpass and manual opt-in results to the verify-info screen or re-submit the opt-in.
  */
 package com.obsatix.comfort.comfortprotect.insurancesummary
@@ -50,8 +51,9 @@
     private lateinit var bookingRefId: String
     private lateinit var fareAmt: String
     /**
-     * When bookingRequest and vehicleFares are both non-null, the fare is taken from them.
-     * Otherwise productId, fareMin, fareMax and fareAmt are used.
+     * When bookingRequest and vehicleFares are both non-null, they decide the fare. Otherwise
+     * productId, fareMin and fareMax do. fareAmt is used for products without a fare range, and
+     * when neither bound of a range is usable.
      */
     private var bookingRequest: BookingRequest? = null
     private var vehicleFares: List<VehicleTypeAndFare>? = null
@@ -115,10 +117,7 @@
             modifier = Modifier.l(),
             loading = viewState.loading || viewState.error || viewState.empty,
             isProfileRegistered = viewState.profile?.isComFortProtectRegistered() == true,
-            isComfortProtectDriverFreeUserEligible = "1".equals(
-                insurance?.freeInsurance,
-                ignoreCase = true
-            ),
+            isComfortProtectDriverFreeUserEligible = isInsuranceFree(insurance),
             insuranceFare = fare,
             onAlertOkClick = { goBack() },
             onVerifyInfoDone = { navigateToVerifyInfoScreen(null) },
@@ -161,35 +160,19 @@
                 // For "STD001" the price is a range built from the selected fare of the booked
                 // vehicle type. Any other product shows the single fareAmt.
                 if (bookingRequest.productId == "STD001") {
-                    var dataLower: String? = "0.0"
-                    var dataUpper: String? = "0.0"
-
-                    // When several fares are marked selected, the last one wins. If no vehicle
-                    // matches, the bound stays "0.0". The discounted bound is preferred and the
-                    // original is used when the discounted one is null.
-                    vehicleFares.forEach {
-                        if (it.vehicleId == bookingRequest.vehicleTypeId) {
-                            val fareList = it.fareList
-                            fareList.forEach { fareValue ->
-                                if (fareValue.selected) {
-                                    dataLower = fareValue.discountedFareLower ?: fareValue.originalFareLower
-                                }
-                            }
-                        }
-                    }
-
-                    vehicleFares.forEach {
-                        if (it.vehicleId == bookingRequest.vehicleTypeId) {
-                            val fareList = it.fareList
-                            fareList.forEach { fareValue ->
-                                if (fareValue.selected) {
-                                    dataUpper = fareValue.discountedFareUpper ?: fareValue.originalFareUpper
-                                }
-                            }
-                        }
-                    }
-
-                    formatFareRange(insurance, dataLower, dataUpper)
+                    // When several fares are marked selected, the last one wins.
+                    val selectedFare = vehicleFares
+                        .filter { it.vehicleId == bookingRequest.vehicleTypeId }
+                        .flatMap { it.fareList }
+                        .lastOrNull { it.selected }
+
+                    // The discounted bound is preferred and the original is used when the
+                    // discounted one is null. Without a selected fare both bounds are null.
+                    formatFareRange(
+                        insurance,
+                        selectedFare?.let { it.discountedFareLower ?: it.originalFareLower },
+                        selectedFare?.let { it.discountedFareUpper ?: it.originalFareUpper }
+                    )
                 } else {
                     formatSingleFare(insurance, fareAmt)
                 }
@@ -208,73 +191,47 @@
         dataLower: String?,
         dataUpper: String?
     ): String {
-        // Free insurance shows the bare fare range with no insurance price added. For example,
-        // "10" and "12" give "$10 - 12".
-        return if ("1".equals(insurance.freeInsurance, ignoreCase = true)) {
-            "$$dataLower - $dataUpper"
-        } else {
-            "$${
-                formatInsuranceRange(
-                    insurance,
-                    dataLower ?: "0.0",
-                    dataUpper ?: "0.0"
-                )
-            }"
-        }
+        val lowerPrice = priceWithInsurance(insurance, dataLower)
+        val upperPrice = priceWithInsurance(insurance, dataUpper)
+
+        // For example, "10" and "12" with free insurance give "$10 - 12".
+        if (lowerPrice != null && upperPrice != null && lowerPrice != upperPrice) {
+            return "$$lowerPrice - $upperPrice"
+        }
+
+        // One usable bound, or two equal prices, is shown as a single amount. With no usable bound
+        // the single fareAmt is priced instead.
+        val singlePrice = lowerPrice ?: upperPrice
+        return if (singlePrice != null) "$$singlePrice" else formatSingleFare(insurance, fareAmt)
     }
 
     @SuppressLint("SetTextI18n")
     private fun formatSingleFare(insurance: InsuranceEntity, fare: String): String {
-        return if ("1".equals(insurance.freeInsurance, ignoreCase = true)) {
-            // An empty free fare falls back to "$0.00". Otherwise the fare string is shown as
-            // given, without rounding.
-            if (fare.isNotEmpty()) {
-                "$$fare"
-            } else {
-                "$0.00"
-            }
+        // Without a usable fare, free insurance shows "$0.00" and paid insurance its own price.
+        val price = priceWithInsurance(insurance, fare) ?: if (isInsuranceFree(insurance)) {
+            "0.00"
         } else {
-            "$${addInsuranceToFare(insurance)}"
-        }
-    }
-
-    private fun formatInsuranceRange(
-        insurance: InsuranceEntity,
-        dataLower: String,
-        dataUpper: String
-    ): String {
-        // An unparsable bound counts as 0.0 rather than failing. With bounds "10.00" and "12.50"
-        // and insurancePrice "3", roundOff receives 13.0 and 15.5.
-        val formatedDataLower = try {
-            dataLower.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-
-        val formatedDataUpper = try {
-            dataUpper.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-
-        return "${
-            roundOff(
-                formatedDataLower + insurance.insurancePrice.toDouble()
-            )
-        } - ${roundOff(formatedDataUpper + insurance.insurancePrice.toDouble())}"
-    }
-
-    private fun addInsuranceToFare(insurance: InsuranceEntity): String {
-        // The fareAmt field is read here, not the fare parameter of formatSingleFare. The two are
-        // the same value at the one call site. For example, fareAmt "abc" plus insurancePrice "4"
-        // gives roundOff(4.0).
-        val tmpFare = try {
-            fareAmt.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        return roundOff(tmpFare + insurance.insurancePrice.toDouble())
-    }
+            roundOff(insurance.insurancePrice.toDouble())
+        }
+        return "$$price"
+    }
+
+    /**
+     * Returns the price text for one fare amount, without the dollar sign. Returns null when the
+     * fare is null or empty, or when the insurance is paid and the fare is not a number.
+     */
+    private fun priceWithInsurance(insurance: InsuranceEntity, fare: String?): String? {
+        if (fare.isNullOrEmpty()) return null
+        // Free insurance shows the fare string as given, without rounding.
+        if (isInsuranceFree(insurance)) return fare
+
+        // With fare "10.00" and insurancePrice "3", roundOff receives 13.0.
+        val amount = fare.toDoubleOrNull() ?: return null
+        return roundOff(amount + insurance.insurancePrice.toDouble())
+    }
+
+    private fun isInsuranceFree(insurance: InsuranceEntity?): Boolean =
+        "1".equals(insurance?.freeInsurance, ignoreCase = true)
 
     private fun btnCloseClicked() {
         // The close event is posted before goBack so it is sent while the fragment is still
